Work queued with OblaZoMod.queueServerWork cannot be called off once it is queued. If the block or situation that scheduled it goes away, the action still runs when its ticks run out. Callers need a way to cancel pending server work before it fires.

Right now queueServerWork returns void. It only adds a SimpleEntry of action and tick count to workQueue. The tick handler works on a List.copyOf snapshot of the queue. It lowers each entry's count, and once the count is zero or less it calls workQueue.remove(work) and runs the action. No caller gets a reference to its entry, so nothing outside can take it back out. For example, a procedure probably queues a 60-tick job when a block is placed. That job will run 60 ticks later even if the block is broken at tick 10.

I want queueServerWork to return a Runnable that cancels the work when it is run. Changing the return type from void to Runnable keeps every existing call compiling, because today's callers use it as a statement. I considered returning the Map.Entry itself, but that would expose the mutable tick count and the queue's internal shape. A small canceller keeps the queue private. The canceller removes by identity, using removeIf(queued -> queued == work), and not by remove(work). SimpleEntry equality compares both the action and the count, so two entries with the same Runnable and the same remaining ticks are equal. An equals-based remove could then cancel the wrong one. For the same reason, the tick handler switches to the identity removeIf.

The subtle case is cancelling during a tick. The loop iterates a snapshot, so an entry cancelled by an action earlier in the same pass is still in the copy. Suppose A and B both reach zero, and A cancels B. Today B would still run. The tick handler therefore runs an action only when its own identity removeIf reports that it really took the entry out. A false result means the entry was cancelled, and it is skipped. Removing before running still means an action that throws is not retried. Running the canceller after the action has run, or running it twice, finds nothing to remove and does nothing.

Examples: with queueServerWork(60, a), cancelled after 10 ticks, a runs at the end of tick 60 today and never runs after the change. With entries A and B at count 1, where A cancels B, both run today and only A runs after the change. A test should pin down both cases, and also check that uncancelled work still fires on the same tick as before.

@@ -71,9 +71,14 @@
 	/**
 	 * A count of 3 runs the action at the end of the third server tick; a count of 1, 0 or a
 	 * negative one runs it at the end of the next tick.
+	 * <p>
+	 * Running the returned Runnable cancels the action if it has not started yet; once the action
+	 * has run or been cancelled, running it again does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -81,12 +86,11 @@
 		if (event.phase == TickEvent.Phase.END)
 			for (Map.Entry<Runnable, Integer> work : List.copyOf(workQueue)) {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					// The entry is removed before it runs, so an action that throws is not run
-					// again.
-					workQueue.remove(work);
+				// The entry is removed before it runs, so an action that throws is not run again;
+				// if it is already gone, it was cancelled, possibly by an action earlier in this
+				// tick, and is skipped.
+				if (work.getValue() <= 0 && workQueue.removeIf(queued -> queued == work))
 					work.getKey().run();
-				}
 			}
 	}
 }
